Each JSON key of the change event's data context is spelled out in full four times: in the property order, on the field, on the getter and on the setter. Only a comment asks people to keep the copies the same. The nested keys repeat their container's path as well, so renaming one path segment means many matching hand edits, and a missed one still compiles and quietly yields a wrong payload. Each key should be written in one place, with nested keys following their container. The JSON read and written, the key order and the accessors must stay exactly as they are.

The class maps seven flat JSON keys, and each key is a slash-separated path. Every one of those paths is typed out as a string literal four times: once in the `@JsonPropertyOrder` list, once on the private field, once on the getter and once on the setter. That makes 28 literals for seven facts. The only thing holding them together is a comment above the first field, which asks whoever renames a key to keep the field, getter and setter the same. It does not even mention the order list, which has to match too.

The repetition also runs the other way, between keys. Six of the seven paths begin with `/worker`, and four of them contain `/worker/workAssignment`. If the `workAssignment` segment ever had to change, that would be 16 literals to touch, in four annotations for each of four keys. The nesting that the paths express is real, but the code states it only by repeating the same characters.

What makes this worth fixing is that a slip is silent. The compiler sees any string as a good annotation value. Suppose the setter for the work assignment said `/worker/assignment` while the field and getter still said `/worker/workAssignment`. As far as I know Jackson would then treat these as two separate properties rather than reject the class, so a payload could be read under one name and written under another. A misspelling in the order list is quieter still: Jackson skips a name that matches no property, and the real key simply loses its place in the output.

So I want one definition per key, with every annotation referring to it. Java allows annotation values to be constant expressions, and a `static final String` initialised from literals and other such constants qualifies. The compiler puts the finished text into the annotation, so at run time Jackson sees the very strings it sees today. That matters here, because the keys are a wire format and I must not alter them.

I build the nested paths from their containers instead of writing each one in full. `WORKER_PATH` is `"/worker"`, `WORK_ASSIGNMENT_PATH` is `WORKER_PATH + "/workAssignment"`, `ADDITIONAL_REMUNERATION_PATH` adds `"/additionalRemuneration"` to that, and its item ID path adds `"/itemID"`. With seven full literals the four copies per key would be gone, but the shared prefixes would remain. The price is that a text search for a whole nested key no longer lands on its definition. I accept that, since the constants sit together in one short block and each reads as parent plus segment.

There is a simpler-looking route: keep the annotation on the field alone and drop it from the accessors. Jackson would probably still join field, getter and setter, because the accessor names match the field names. But then the mapping would rest on Jackson's name inference for names such as `workerAssociateOID`, with its run of capitals, and anything that reads the annotations on the methods by reflection would find them gone. It would also leave the order list as a second copy. Keeping all the annotations and changing only where their text comes from is the safer step.

An enum of paths would be tempting for grouping, but an annotation attribute of type `String` cannot take a value obtained from an enum instance, since that is not a constant expression. Plain string constants are the form the language leaves me.

Visibility needs a little thought. The order list is an annotation on the class itself, so it stands outside the class body. Simple names of members are not in scope there, which is why the list has to say `DataEventContext.WORKER_PATH`, whereas the annotations inside the body can use the bare name. Private constants would be questionable from that position, because private access is defined in terms of the class body. I make them package-private: that compiles cleanly, and it does not turn them into public API that other packages might start to depend on.

Adding static fields to a Jackson-mapped class raises the question of whether they leak into the JSON. They do not, because Jackson ignores static fields when it collects properties, and these carry no `@JsonProperty` of their own. The output therefore gains no new keys.

To check with values, take an object with only `contextExpressionID` and the additional remuneration item ID set. Under the present lines the annotations read `/contextExpressionID` and `/worker/workAssignment/additionalRemuneration/itemID`, and the output has those two keys in that order. Under the new lines the second name is `"/worker"` plus `"/workAssignment"` plus `"/additionalRemuneration"` plus `"/itemID"`, which is the same text, and the list keeps it last. The result is identical.

The second check is the rename that motivates this. Changing `/workAssignment` to another segment today takes 16 consistent edits, and missing one leaves a class that compiles and misbehaves. Afterwards it takes one edit, in the initialiser of `WORK_ASSIGNMENT_PATH`, and the order list, fields, getters and setters of all four affected keys move together. Mistyping a constant's name in an annotation becomes a compile error instead of a wrong payload.

Two comments have to follow. The one asking for identical strings on field, getter and setter loses its point, so a description of the constants takes its place, saying that these strings are the wire format. The one above the last field says nothing links a child key to its parent, which would now be half wrong, since the key texts are linked. What stays true is that the entries are independent: the item ID can be set while the additional remuneration is null, and then only the child key is written. I reword it to say exactly that.

I deliberately leave that independence alone. It would be possible to fill in a missing container when a child is set, but that would change what gets written for objects that callers may legitimately build today. The setters keep storing the reference they are given, and the getters keep returning it.

A test should compare against literal strings and not against the constants, otherwise a wrong constant would agree with itself. With all seven entries set, the written field names should be the seven full paths in their present order. With only the item ID of the additional remuneration set, there should be exactly one key. Reading a document that holds all seven literal keys should fill all seven getters, which covers the setter side. Those three cases pin the format, and they should hold equally before and after this work.

@@ -19,35 +19,50 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/worker",
-    "/worker/associateOID",
-    "/worker/workAssignment",
-    "/worker/workAssignment/itemID",
-    "/worker/workAssignment/additionalRemuneration",
-    "/worker/workAssignment/additionalRemuneration/itemID"
+    DataEventContext.CONTEXT_EXPRESSION_ID_PATH,
+    DataEventContext.WORKER_PATH,
+    DataEventContext.WORKER_ASSOCIATE_OID_PATH,
+    DataEventContext.WORK_ASSIGNMENT_PATH,
+    DataEventContext.WORK_ASSIGNMENT_ITEM_ID_PATH,
+    DataEventContext.ADDITIONAL_REMUNERATION_PATH,
+    DataEventContext.ADDITIONAL_REMUNERATION_ITEM_ID_PATH
 })
 public class DataEventContext {
 
-    // Keep each key string identical on the field, the getter and the setter when renaming it.
-    @JsonProperty("/contextExpressionID")
+    /*
+     * The JSON keys, each defined once and used by the property order, the field, the getter and
+     * the setter. A nested path is built from the path of its container, so renaming a container
+     * segment carries over to every key beneath it. These strings are the wire format: changing
+     * one changes the JSON that is read and written.
+     *
+     * They are package-private because the property order above stands outside the class body.
+     */
+    static final String CONTEXT_EXPRESSION_ID_PATH = "/contextExpressionID";
+    static final String WORKER_PATH = "/worker";
+    static final String WORKER_ASSOCIATE_OID_PATH = WORKER_PATH + "/associateOID";
+    static final String WORK_ASSIGNMENT_PATH = WORKER_PATH + "/workAssignment";
+    static final String WORK_ASSIGNMENT_ITEM_ID_PATH = WORK_ASSIGNMENT_PATH + "/itemID";
+    static final String ADDITIONAL_REMUNERATION_PATH = WORK_ASSIGNMENT_PATH + "/additionalRemuneration";
+    static final String ADDITIONAL_REMUNERATION_ITEM_ID_PATH = ADDITIONAL_REMUNERATION_PATH + "/itemID";
+
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     private ContextStringType contextExpressionID;
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     private ContextObjectType worker;
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_PATH)
     private ContextStringType workerAssociateOID;
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORK_ASSIGNMENT_PATH)
     private ContextObjectType workerWorkAssignment;
-    @JsonProperty("/worker/workAssignment/itemID")
+    @JsonProperty(WORK_ASSIGNMENT_ITEM_ID_PATH)
     private ContextStringType workerWorkAssignmentItemID;
     // This entry and the next follow the same object-then-string pairing as the /worker and
     // /worker/workAssignment entries above.
-    @JsonProperty("/worker/workAssignment/additionalRemuneration")
+    @JsonProperty(ADDITIONAL_REMUNERATION_PATH)
     private ContextObjectType workerWorkAssignmentAdditionalRemuneration;
-    // Nothing links a child key to its parent. This item ID entry can be set while
-    // "/worker/workAssignment/additionalRemuneration" is null, and then only the child key is
-    // written.
-    @JsonProperty("/worker/workAssignment/additionalRemuneration/itemID")
+    // Only the key strings are tied to their parents, not the entries. This item ID entry can be
+    // set while "/worker/workAssignment/additionalRemuneration" is null, and then only the child
+    // key is written.
+    @JsonProperty(ADDITIONAL_REMUNERATION_ITEM_ID_PATH)
     private ContextStringType workerWorkAssignmentAdditionalRemunerationItemID;
 
     /**
@@ -57,75 +72,75 @@
     public DataEventContext() {
     }
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public ContextObjectType getWorker() {
         return worker;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_PATH)
     public ContextStringType getWorkerAssociateOID() {
         return workerAssociateOID;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_PATH)
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
         this.workerAssociateOID = workerAssociateOID;
     }
 
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORK_ASSIGNMENT_PATH)
     public ContextObjectType getWorkerWorkAssignment() {
         return workerWorkAssignment;
     }
 
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORK_ASSIGNMENT_PATH)
     public void setWorkerWorkAssignment(ContextObjectType workerWorkAssignment) {
         this.workerWorkAssignment = workerWorkAssignment;
     }
 
-    @JsonProperty("/worker/workAssignment/itemID")
+    @JsonProperty(WORK_ASSIGNMENT_ITEM_ID_PATH)
     public ContextStringType getWorkerWorkAssignmentItemID() {
         return workerWorkAssignmentItemID;
     }
 
-    @JsonProperty("/worker/workAssignment/itemID")
+    @JsonProperty(WORK_ASSIGNMENT_ITEM_ID_PATH)
     public void setWorkerWorkAssignmentItemID(ContextStringType workerWorkAssignmentItemID) {
         this.workerWorkAssignmentItemID = workerWorkAssignmentItemID;
     }
 
-    @JsonProperty("/worker/workAssignment/additionalRemuneration")
+    @JsonProperty(ADDITIONAL_REMUNERATION_PATH)
     public ContextObjectType getWorkerWorkAssignmentAdditionalRemuneration() {
         return workerWorkAssignmentAdditionalRemuneration;
     }
 
     // Stores the reference as given; passing null removes the key from the next serialization.
-    @JsonProperty("/worker/workAssignment/additionalRemuneration")
+    @JsonProperty(ADDITIONAL_REMUNERATION_PATH)
     public void setWorkerWorkAssignmentAdditionalRemuneration(ContextObjectType workerWorkAssignmentAdditionalRemuneration) {
         this.workerWorkAssignmentAdditionalRemuneration = workerWorkAssignmentAdditionalRemuneration;
     }
 
-    @JsonProperty("/worker/workAssignment/additionalRemuneration/itemID")
+    @JsonProperty(ADDITIONAL_REMUNERATION_ITEM_ID_PATH)
     public ContextStringType getWorkerWorkAssignmentAdditionalRemunerationItemID() {
         return workerWorkAssignmentAdditionalRemunerationItemID;
     }
 
     // Example: with only contextExpressionID and this entry set, the output has exactly two keys.
     // "/contextExpressionID" comes first and this path second, as the property order fixes.
-    @JsonProperty("/worker/workAssignment/additionalRemuneration/itemID")
+    @JsonProperty(ADDITIONAL_REMUNERATION_ITEM_ID_PATH)
     public void setWorkerWorkAssignmentAdditionalRemunerationItemID(ContextStringType workerWorkAssignmentAdditionalRemunerationItemID) {
         this.workerWorkAssignmentAdditionalRemunerationItemID = workerWorkAssignmentAdditionalRemunerationItemID;
     }
